Scrolling a hidden form field into sight crashes when the surrounding container is a NestedScrollView, although the helper accepts any View. Screens built on NestedScrollView should get the same smooth scroll to the field, with the same gap above it, while ScrollView screens behave as before.

The posted step in scrollToView works out how far the target sits below the top of the container, then casts the container to ScrollView and calls smoothScrollTo with that distance less 120. The parameter is a plain View, so nothing stops a caller from passing a NestedScrollView. That class extends FrameLayout, not ScrollView, so the cast throws ClassCastException. Because the cast sits inside the posted Runnable, the exception surfaces later on the main thread, where a try block around the call cannot catch it.

The arithmetic needs no change: it only subtracts two relative tops and does not depend on which scroll container is used. Only the final call does. ScrollView and NestedScrollView share no type that declares smoothScrollTo, so a type check in one small private method is the simplest fit. A second public method for NestedScrollView would repeat the visibility check and the offset calculation, and callers would have to pick the right one for their layout. The checkout and profile handlers already pass their binding's scrollView straight in, and they can keep doing so even if such a layout later moves to NestedScrollView.

Take a container top of 200 and a target top of 1500. The difference is 1300 and the scroll target is 1180. With a ScrollView, both the present and the new code call smoothScrollTo(0, 1180). With a NestedScrollView, the present code throws before it scrolls, while the new code makes the same call with 1180 on the NestedScrollView.

Any other kind of View still reaches the ScrollView cast and throws, which I keep on purpose: passing something that cannot scroll this way is a caller's mistake and should not be silently ignored. The comment about the cast has to name both accepted types. A test should place an off-screen target in each container, let the posted work run, and check that both end at the same offset, using content tall enough for the target offset to be reachable.

@@ -203,9 +203,9 @@
                     // getTop ignores scrolling, so this difference is the view's offset inside the
                     // scroll content. For example, scroll view top 200 and view top 1500 give
                     // 1300, and the scroll target is 1180, leaving 120 pixels above the view.
-                    // scrollView must be a ScrollView, or the cast throws.
+                    // scrollView must be a ScrollView or a NestedScrollView, or the cast throws.
                     int finalY = (viewY - scrollViewY);
-                    ((ScrollView) scrollView).smoothScrollTo(0, finalY - 120);
+                    Helper.smoothScrollToOffset(scrollView, finalY - 120);
                 }
             });
         }
@@ -220,6 +220,21 @@
             return myView.getTop();
         else
             return myView.getTop() + getRelativeTop((View) myView.getParent());
+    }
+
+    /**
+     * Scrolls smoothly to the given vertical offset. ScrollView and NestedScrollView share no type
+     * that declares smoothScrollTo, so each needs its own cast.
+     *
+     * @param scrollView - The ScrollView or NestedScrollView to scroll.
+     * @param y          - The offset to scroll to, in pixels.
+     */
+    private static void smoothScrollToOffset(View scrollView, int y) {
+        if (scrollView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollView).smoothScrollTo(0, y);
+        } else {
+            ((ScrollView) scrollView).smoothScrollTo(0, y);
+        }
     }
 
     /**
